The sign-in screen loses in-progress work whenever it is interrupted. If the activity is recreated, for example on rotation, the region the user picked is replaced by the saved preference. If it happens while a permission request is still open, the request is sent a second time. A WeChat authorization that returns while the screen is not in front, or not yet built, is silently dropped, so the user has to start over.

The screen should instead keep the chosen region across recreation and not ask for permissions twice. It should handle a returned WeChat result once the screen is back in front, and only react to WeChat results for authorizations it started itself.

Today the sign-in form rebuilds every piece of its state from scratch whenever the activity is created. `initViews` always builds `mCurrentRegion` from the `pref_key_last_logon_account_region` preference and sets the label with `getRegionCodeDisplay`. When the user has chosen a different region, `onActivityResult` replaces `mCurrentRegion` with the picker's JSON, but that choice lives only in a field. A configuration change destroys the field. The label is a plain TextView, which probably does not keep its text either. After a rotation the form therefore shows the preference region again, and `logon` sends `LoginUtils.getRegionCode` of the preference code rather than the one the user picked. The check in `check()` that decides whether to validate the phone as a China number reads the label, so it also flips back.

Take a concrete case. The user picks a region in the picker, so `mCurrentRegion` holds the parsed JSON and the label shows its `getRegionCode()`. The user then rotates the device. With the present lines, the new instance runs `initViews`, which reads the preference and gives the previous region back. With the new lines, `onSaveInstanceState` stores the picker's JSON string. `initData` then calls `restoreFormState` right after `initListeners`. That parses the string with the same `GsonHelper.fromJson` call `onActivityResult` uses, so `mCurrentRegion` and the label come back exactly as the picker left them.

I save the raw JSON rather than individual fields. The file only ever turns JSON into a `RegionCodeDTO`; it never goes the other way. Saving the string the picker returned avoids needing any serializer and guarantees the restored object is identical. Both the picker path and the restore path go through one small helper, `applyRegionJson`, which also remembers the string in `mRegionJson`. The helper skips a JSON that parses to null. Today that case would throw on `getRegionCode()`, so the picker path becomes a no-op for a null parse. That is the only visible difference there.

Timing is the subtle part. The layout exists only after `initData`, which runs in `onCreate` when permissions are already held, but otherwise only later from `onPermissionGranted`. So I cannot apply the saved state in `onCreate` or rely on `onRestoreInstanceState`. Instead `onCreate` keeps the bundle in `mRestoredState`, and `restoreFormState` consumes it once the form exists, then clears it. If the activity is recreated twice before the form is ever built, `onSaveInstanceState` falls back to the region JSON still sitting in `mRestoredState`, so the choice is not lost on the second hop. The typed phone and password need nothing from me. When the form is built synchronously in `onCreate`, the EditTexts probably restore themselves through their ids, and the text watcher then refreshes the button.

The permission flow has its own recreation problem. `onCreate` calls `checkPermissionsEnable` whenever either group is missing. If the system permission dialog is on screen and the activity is recreated, the new instance asks again while the first request is still outstanding. The platform most likely answers a second concurrent request with an empty result, which `PermissionUtils` would probably report as a denial, so the user would see the "apply for permission" dialog without having refused anything. I track `mPermissionRequestPending`: it is set just before each `requestPermissions` call, cleared at the top of `onPermissionGranted` and `onPermissionDenied`, and saved in the bundle. A recreated instance with the flag set simply waits for the result that the original request will deliver. A fresh launch has no bundle, so the flag is false and nothing changes there.

The WeChat path is the weakest part of the present code. The receiver drops a broadcast outright when `mTvWxLogon` is null. When it does have views, it posts a check 100 ms later and handles the result only if `isForeground()` is true at that moment. The callback comes from the WeChat app returning control, probably through an entry activity that sits briefly in front of this one. If this screen has not resumed within those 100 ms, the authorization the user just granted vanishes without a toast. The user sees nothing happen and must tap the WeChat button again.

Consider a broadcast whose `_wxapi_baseresp_errcode` is `BaseResp.ErrCode.ERR_OK` and which arrives while `isForeground()` is false. Today nothing happens. With the new lines, the receiver copies the error code and the `_wxapi_sendauth_resp_token` extra into `mPendingWxErrCode` and `mPendingWxCode`, and posts `dispatchPendingWxResult`. That call sees the screen is not in front and leaves the result stored. On the next `onResume`, once the form exists, another dispatch is posted after 100 ms, the screen is now in front, and `wxAuth(code)` runs. A broadcast without the errcode extra still reads as -2 and still ends in the cancel toast. Any other non-zero value still ends in the authorization-failed toast. The three outcomes are unchanged; only when they happen changes.

Holding results for later brings a new risk: a result that does not belong to this screen could be acted on. Before, the foreground check limited the damage to callbacks arriving while the sign-in screen was visible. Now a stored callback waits across other screens. So I add `mAwaitingWxAuth`. `logonByWX` sets it to whether `api.sendReq(req)` actually handed the request to WeChat, and clears any stale stored result first. The receiver ignores broadcasts while the flag is false. Dispatch clears the flag together with the stored result. As a consequence, a WeChat callback that reaches this screen without it having sent a request is now ignored even if the screen is in front. I think that is right, since no auth of ours is waiting.

The awaiting flag is saved in the bundle. The user may leave for WeChat, the sign-in activity may be recreated meanwhile, and the callback should still be accepted by the new instance as it is today. I deliberately do not save the pending authorization code itself. It is short-lived, the window between arrival and handling is a fraction of a second unless the screen stays in the background, and keeping it in memory is enough for the case that actually loses results.

The sentinel for "nothing stored" is `Integer.MIN_VALUE` under a named constant. -2 cannot serve, since it already means a missing extra or a cancel and must still produce the cancel toast. 0 cannot serve either, since it is the success code.

A double dispatch is possible: the receiver posts one and `onResume` posts another. It is harmless because `dispatchPendingWxResult` copies and clears the stored values before acting, so the second call finds nothing. `wxAuth` keeps its request id and callbacks, so `onRestComplete`, `onRestError` and the progress dialog behave exactly as before once the auth request is sent.

Several comments now say things that will no longer be true, and I rewrite them. The class header says the receiver either checks for views or is installed later; it now holds results until the form exists and is in front. The comment in `logonByWX` says nothing is sent when `getInstance` returns null; that remains true, but now the awaiting flag is also left false. The receiver's comment about ignoring callbacks while another screen is in front is replaced, and the region comment in `onActivityResult` gains the null case.

A test should pin down several behaviours. A region chosen in the picker must survive recreation, both when the form is built in `onCreate` and when permissions are granted only after recreation. A recreated instance with a pending permission request must not issue a second request. An `ERR_OK` broadcast received while not in front must trigger exactly one `wxAuth` after the next resume. A broadcast received without a preceding `logonByWX` must produce no toast and no request. A missing errcode extra must still show the cancel toast.

@@ -5,8 +5,10 @@
  * Every REST request it sends carries an id, and that id routes the shared callbacks
  * onRestComplete, onRestError and onRestStateChanged, which drive the submit button, progress UI
  * and navigation. A WeChat result arrives as a local broadcast and triggers the server auth call.
- * Views exist only after initData has run, so the receiver and the listeners either check for them
- * or are installed there.
+ * Views exist only after initData has run, so the listeners are installed there, and a WeChat
+ * result that arrives before the form exists or while another screen is in front is held until
+ * the screen is resumed. The chosen region, an open permission request and a running WeChat
+ * authorization survive recreation of the activity.
  */
 package com.taltevo.android.user.account;
 
@@ -152,6 +154,20 @@
     private static final int REST_GET_USER_REGISTER_SETTING = 3;
     private static final int REST_APP_AGREEMENT = 4;
 
+    /**
+     * Keys of the saved instance state. They cover what neither the views nor the intent extras
+     * keep across recreation.
+     */
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending";
+    private static final String STATE_AWAITING_WX_AUTH = "state_awaiting_wx_auth";
+
+    /**
+     * Marks that no WeChat result is stored. It differs from every code the receiver stores, since
+     * a missing errcode extra is read as -2 and success is 0.
+     */
+    private static final int NO_PENDING_WX_RESULT = Integer.MIN_VALUE;
+
     private View mTopLayout;
     private EditText mEtPhone, mEtPassword;
     private TextView mTvRegionCode, mTvProtocol, mTvHangOut, mTvWxLogon;
@@ -178,6 +194,37 @@
     private GetProtocolUrlResponse mProtocolUrlResponse;
 
     /**
+     * The picker's JSON for the region chosen on this screen, or null while the region still comes
+     * from the saved preference. Kept so the choice can be saved and restored as it was received.
+     */
+    private String mRegionJson;
+
+    /**
+     * The state handed to onCreate. It is held until initData has built the form, which can
+     * happen long after onCreate when permissions still have to be granted, and is then dropped.
+     */
+    private Bundle mRestoredState;
+
+    /**
+     * True from a permission request until its result arrives, so a recreated activity waits for
+     * that result instead of asking a second time.
+     */
+    private boolean mPermissionRequestPending;
+
+    /**
+     * True while this screen has handed a WeChat auth request to WeChat and not yet handled a
+     * result for it. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean mAwaitingWxAuth;
+
+    /**
+     * A WeChat result that could not be handled when it arrived, because the form was missing or
+     * another screen was in front. It is handled after the next resume instead of being dropped.
+     */
+    private int mPendingWxErrCode = NO_PENDING_WX_RESULT;
+    private String mPendingWxCode;
+
+    /**
      * Posts LogoffEvent before starting. NEW_TASK together with CLEAR_TASK drops every activity in
      * the existing task, leaving this screen alone in it.
      */
@@ -223,6 +270,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The region is applied later by restoreFormState, once initData has built the form.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            mAwaitingWxAuth = savedInstanceState.getBoolean(STATE_AWAITING_WX_AUTH, false);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mWXShareReceiver, new IntentFilter(EHAction.EH_LOCAL_ACTION_WX_CALLBACK));
         SyncActivityService.startService(this, "logon");
         PushNotification.getInstance(TaltevoApp.getContext()).cancelNotification();
@@ -232,9 +285,11 @@
             // With both permissions already held, setup runs at once. Otherwise the requests are
             // chained through checkPermissionsEnable and onPermissionGranted.
             initData();
-        } else {
+        } else if (!mPermissionRequestPending) {
             checkPermissionsEnable();
         }
+        // When a request was still open before recreation, its result is delivered to this
+        // instance, so nothing is requested again here.
     }
 
     /**
@@ -245,11 +300,13 @@
      */
     private void checkPermissionsEnable() {
         if (!PermissionUtils.hasPermissionForStorage(this)) {
+            mPermissionRequestPending = true;
             PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionUtils.PERMISSION_REQUEST_CODE_STORAGE);
             return;
         }
         if (!PermissionUtils.hasPermissionForPhone(this)) {
+            mPermissionRequestPending = true;
             PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionUtils.PERMISSION_REQUEST_CODE_PHONE_STATE);
         }
     }
@@ -260,11 +317,42 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mWXShareReceiver);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A WeChat result that could not be handled when it arrived is handled now, once the form
+        // exists. The same 100 ms delay as in the receiver gives the screen time to come to front.
+        if (mTvWxLogon != null && mPendingWxErrCode != NO_PENDING_WX_RESULT) {
+            mTvWxLogon.postDelayed(this::dispatchPendingWxResult, 100);
+        }
+    }
+
+    /**
+     * Saves the picked region as the picker's JSON, the open permission request and a running
+     * WeChat authorization. A stored WeChat result is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, mAwaitingWxAuth);
+        // Before the form is built the earlier state has not been applied yet, so its region is
+        // carried on unchanged.
+        String regionJson = mRegionJson;
+        if (regionJson == null && mRestoredState != null) {
+            regionJson = mRestoredState.getString(STATE_REGION_JSON);
+        }
+        if (regionJson != null) {
+            outState.putString(STATE_REGION_JSON, regionJson);
+        }
+    }
+
     /**
      * Checks both groups again because each grant callback covers only the group just asked for.
      */
     @Override
     public void onPermissionGranted(final int requestCode) {
+        mPermissionRequestPending = false;
         if (PermissionUtils.hasPermissionForStorage(this) && PermissionUtils.hasPermissionForPhone(this)) {
             // The device ID is set here only on this permission path. When permissions were
             // already held in onCreate, this call is not made by this activity.
@@ -277,6 +365,7 @@
 
     @Override
     public void onPermissionDenied(final int requestCode) {
+        mPermissionRequestPending = false;
         // The message starts as section 2. For a phone-state denial, section 1 is placed in front
         // of it. Cancel finishes the screen, and the settings button opens this app's system
         // details page and also finishes.
@@ -375,6 +464,7 @@
         parseArguments();
         initViews();
         initListeners();
+        restoreFormState();
         // A tourist entry skips both the message-client setting and the ads.
         if (!mIsFormTourist) {
             setConnectMessageClientOnResume(false);
@@ -591,11 +681,10 @@
             case REQUEST_CODE_REGION:
                 // Nothing happens on cancel or when no data comes back. The JSON replaces the
                 // whole region object, and the label is set from getRegionCode, not from the
-                // getRegionCodeDisplay form used in initViews.
+                // getRegionCodeDisplay form used in initViews. A JSON that parses to null leaves
+                // the current region as it is.
                 if (null != data && resultCode == Activity.RESULT_OK) {
-                    String regionCodeJson = data.getStringExtra("region_json");
-                    mCurrentRegion = GsonHelper.fromJson(regionCodeJson, RegionCodeDTO.class);
-                    mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                    applyRegionJson(data.getStringExtra("region_json"));
                 }
                 break;
             default:
@@ -603,6 +692,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated. The saved state is used once,
+     * after the form exists, and then dropped.
+     */
+    private void restoreFormState() {
+        if (mRestoredState == null) {
+            return;
+        }
+        String regionJson = mRestoredState.getString(STATE_REGION_JSON);
+        mRestoredState = null;
+        if (!TextUtils.isEmpty(regionJson)) {
+            applyRegionJson(regionJson);
+        }
+    }
+
+    /**
+     * Replaces the whole region with the picker's JSON and labels it with getRegionCode. The JSON
+     * is remembered so it can be saved exactly as received.
+     */
+    private void applyRegionJson(String regionJson) {
+        RegionCodeDTO region = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        if (region == null) {
+            return;
+        }
+        mRegionJson = regionJson;
+        mCurrentRegion = region;
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
     }
 
     /**
@@ -726,13 +844,15 @@
     private void logonByWX(){
         // Sends the auth request to the WeChat app. The reply comes back as a local broadcast to
         // mWXShareReceiver, not as a return value, and nothing is sent when getInstance returns
-        // null.
+        // null. Only a request that WeChat accepted makes this screen wait for a callback, and a
+        // result left over from an earlier request is discarded.
         final IWXAPI api = WXApi.getInstance(this);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_zuolin";
-        if (api != null)
-            api.sendReq(req);
+        mPendingWxErrCode = NO_PENDING_WX_RESULT;
+        mPendingWxCode = null;
+        mAwaitingWxAuth = api != null && api.sendReq(req);
     }
 
     /**
@@ -961,38 +1081,54 @@
     private BroadcastReceiver mWXShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Views are not built until initData runs, so a broadcast that arrives earlier is
-            // dropped.
-            if(null == mTvWxLogon){
+            if (null == intent || TextUtils.isEmpty(intent.getAction())
+                    || !intent.getAction().equals(EHAction.EH_LOCAL_ACTION_WX_CALLBACK)) {
                 return;
             }
-            // Handled 100 ms later on the view's queue, and only while isForeground, so a callback
-            // that arrives while another screen is in front is ignored.
-            mTvWxLogon.postDelayed(() -> {
-                if(null != intent && !TextUtils.isEmpty(intent.getAction())) {
-                    if (intent.getAction().equals(EHAction.EH_LOCAL_ACTION_WX_CALLBACK) && isForeground()) {
-                        // A missing extra and an explicit -2 both take the cancel branch. ERR_OK
-                        // reads the token extra as the code for wxAuth, and any other value shows
-                        // the authorization-failed toast.
-                        int result = intent.getIntExtra("_wxapi_baseresp_errcode", -2);
-                        if (result != -2) {
-                            switch (result) {
-                                case BaseResp.ErrCode.ERR_OK:
-                                    String code = intent.getStringExtra("_wxapi_sendauth_resp_token");
-                                    wxAuth(code);
-                                    break;
-                                default:
-                                    ToastManager.show(LogonActivity.this, R.string.sign_in_authorization_failed);
-                                    break;
-                            }
-                        } else {
-                            ToastManager.show(LogonActivity.this, R.string.sign_in_authorization_cancel);
-                        }
-                    }
-                }
-            },100);
+            // Only a callback for an auth request this screen sent is taken.
+            if (!mAwaitingWxAuth) {
+                return;
+            }
+            // The result is read now and stored, so it is not lost when it cannot be handled at
+            // once. A missing errcode extra is stored as -2.
+            mPendingWxErrCode = intent.getIntExtra("_wxapi_baseresp_errcode", -2);
+            mPendingWxCode = intent.getStringExtra("_wxapi_sendauth_resp_token");
+            // Views are not built until initData runs. Until then the result waits for onResume.
+            if (null == mTvWxLogon) {
+                return;
+            }
+            mTvWxLogon.postDelayed(LogonActivity.this::dispatchPendingWxResult, 100);
         }
     };
+
+    /**
+     * Handles the stored WeChat result once, and only while isForeground. Otherwise it stays
+     * stored and onResume tries again. A missing extra and an explicit -2 both take the cancel
+     * branch. ERR_OK passes the token extra as the code to wxAuth, and any other value shows the
+     * authorization-failed toast.
+     */
+    private void dispatchPendingWxResult() {
+        if (mPendingWxErrCode == NO_PENDING_WX_RESULT || !isForeground()) {
+            return;
+        }
+        int result = mPendingWxErrCode;
+        String code = mPendingWxCode;
+        mPendingWxErrCode = NO_PENDING_WX_RESULT;
+        mPendingWxCode = null;
+        mAwaitingWxAuth = false;
+        if (result != -2) {
+            switch (result) {
+                case BaseResp.ErrCode.ERR_OK:
+                    wxAuth(code);
+                    break;
+                default:
+                    ToastManager.show(LogonActivity.this, R.string.sign_in_authorization_failed);
+                    break;
+            }
+        } else {
+            ToastManager.show(LogonActivity.this, R.string.sign_in_authorization_cancel);
+        }
+    }
 
     /**
      * Finishes on any LogonEvent with state 3, including the ones this activity posts itself. The
